PerlLocationInfo's two conversions do not agree. toCompositeData writes items under lowercase names such as "locationuri" and "sendheader", but from() only reads camel-case names such as "locationUri". Data produced by the class itself therefore cannot be read back. toCompositeData also ignores the type it is given and always builds the built-in lowercase type.

The class should read open data under either naming, matching item names regardless of case. It should fill whatever composite type the caller passes, falling back to the built-in type when none is given. Existing getter-named data must keep converting exactly as it does now.

The class converts one Perl location's settings to and from open-MBean data in two directions that were written against two different schemas. The static initializer builds cType_ from itemNames_, which holds all-lowercase names: "locationuri", "sendheader", "options", "responsehandler", "authenhandler", "setenv". toCompositeData packs the six fields into a CompositeDataSupport built from exactly that type. from() reads with cd.get("locationUri"), cd.get("sendHeader"), cd.get("responseHandler") and so on. Those are the names the MXBean mapping derives from the getters.

The header comment and the comment inside from() both admit this split. The result is that toCompositeData's own output is unreadable by from(). CompositeData.get throws InvalidKeyException for a key its type does not contain, so the very first lookup fails.

Here is a concrete case. Take new PerlLocationInfo("/perl", true, "+ParseHeaders", "ModPerl::Registry", null, null). Today toCompositeData(null) gives data whose keys are the six lowercase names, with "/perl" under locationuri and Boolean true under sendheader. Feeding that to from() throws InvalidKeyException for "locationUri". After the change, from() finds no "locationUri" in the type. It then finds "locationuri", whose lowercased form matches the same field, and reads "/perl". The rest follows the same way, and the round trip yields an object with the same six values.

The second weakness is the ct parameter of toCompositeData. It is accepted and then ignored; the comment in the try block says so outright. A caller that asks for data in the getter-named type, the one the MXBean mapping produces for OHSVirtualHostConfigMXBean.getNamedPerlLocation, still gets lowercase data of cType_. That is not an instance of the type it asked for.

One way to close the gap would be to rename itemNames_ to the camel-case names. That would change the default type's item names, which any saved or remote consumer of toCompositeType might rest on. Another would be to add a second hard-coded type and pick between two fixed layouts. I prefer matching on names instead.

Lowercasing each camel-case getter name gives exactly the corresponding entry in itemNames_. "locationUri" becomes "locationuri", "sendHeader" becomes "sendheader", and likewise "responseHandler", "authenHandler" and "setEnv". "options" is already identical. So one small lookup, itemIndex, can map an item name of either convention to a field position. It lowercases with Locale.ENGLISH, so a default locale with unusual casing rules cannot break the match, and it returns -1 for anything that matches no field. That needs the java.util.Locale import.

In toCompositeData I take ct, or cType_ when ct is null. The item names come from that type's keySet(). For each name I ask itemIndex for a field and fetch the value through a small instance switch, fieldValue. It returns the sendheader field boxed with Boolean.valueOf, which carries the same value the old new Boolean did.

An item that maps to no field makes me throw OpenDataException myself. That exception lands in the existing catch, which prints the trace and returns null. This follows how the method already reports open-data trouble. A ct whose item type does not fit a value, say BOOLEAN under locationUri, also ends there, because CompositeDataSupport rejects it with OpenDataException.

One edge needs care. If the static initializer failed, cType_ is null. Today toCompositeData(null) then reaches new CompositeDataSupport(null, ...), which throws IllegalArgumentException, and that propagates. Calling keySet() on a null type would turn that into a NullPointerException. So when the type is null I keep itemNames_ as the names and let CompositeDataSupport reject the null type exactly as before. When ct is cType_ itself, the result equals today's output. keySet() comes back sorted, but CompositeDataSupport pairs names with values, so the order does not matter.

For from(), the getter-derived names stay first in line. I keep them in a getterNames_ array in itemNames_ order. itemValue reads the getter name when cd.containsKey says it is there, so MXBean-built data goes through exactly the same cd.get calls as today. Otherwise it scans cd's type for the first key that itemIndex maps to the same position and reads that.

If nothing matches, itemValue falls back to cd.get on the getter name. A type with neither naming still gets InvalidKeyException naming "locationUri", just as now. The casts stay as they were, so a non-String value still gives ClassCastException. A null sendheader value still fails on unboxing, and a null cd still gives null. The six positions passed to itemValue follow itemNames_, and the comments on itemNames_ and getterNames_ say that order is shared.

Several comments become false and need mending. The header comment says toCompositeData packs under lowercase names while from looks up camel-case names. The itemNames_ comment calls it the keys in toCompositeData. The comment in toCompositeData says it builds against cType_ rather than ct, and the from() javadoc and inline comment say the data must come from a getter-named type. I also give toCompositeType a short javadoc. It now plays the role of the default type, and it can return null if the initializer failed.

A second example shows the ct side. Take a CompositeType with items locationUri, sendHeader, options, responseHandler, authenHandler and setEnv, as the MXBean mapping would build it, with STRING and BOOLEAN in the matching places. Today toCompositeData(thatType) returns lowercase data of cType_. After the change it returns data of thatType, with "/perl" under locationUri and true under sendHeader. from() on that reads every field by its getter name as it always did.

Tests should pin down a few things. toCompositeData(null) must still equal the old lowercase data, and from() must read it back to equal fields. A getter-named type must be filled and read back. A ct with an extra item such as "port" must yield null. Data whose type has neither "sendHeader" nor "sendheader" must still throw InvalidKeyException, and a null sendheader value must still throw on unboxing.

@@ -1,12 +1,16 @@
 /*
  * Carries one location's settings (a URI, a send-header flag, options and three handler or
- * environment strings) with conversion to open-MBean data. A static initializer builds the single
- * CompositeType when the class loads. toCompositeData packs fields under the lowercase names in
- * itemNames_, while from looks up camel-case names that follow the getters, such as locationUri.
+ * environment strings) with conversion to open-MBean data. A static initializer builds the default
+ * CompositeType, named with the lowercase itemNames_, when the class loads. Item names are matched
+ * to fields after lowercasing, so both those names and the camel-case names that follow the
+ * getters, such as locationUri, are understood: toCompositeData fills whatever type it is given
+ * (the default type when null), and from reads data of either naming, so the two round-trip.
  */
 package oracle.ohs;
 
 import java.io.Serializable;
+
+import java.util.Locale;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -32,11 +36,18 @@
    */
   private static CompositeType cType_ = null;
   /**
-   * Serves as both item names and descriptions, and as the keys in toCompositeData. Its order must
-   * match itemTypes and the value array.
+   * Serves as both item names and descriptions of the default type. Its order must match
+   * itemTypes and getterNames_, and fixes the field positions used by fieldValue and from. Item
+   * names of any other type are matched to these after lowercasing.
    */
   private static final String[] itemNames_ =
           { "locationuri", "sendheader", "options", "responsehandler", "authenhandler", "setenv"};
+  /**
+   * The item names the MXBean mapping derives from the getters, in the same order as itemNames_.
+   * from prefers these keys when cd's type has them.
+   */
+  private static final String[] getterNames_ =
+          { "locationUri", "sendHeader", "options", "responseHandler", "authenHandler", "setEnv"};
   
   static {
       try {
@@ -156,29 +167,43 @@
     }
     
     
+    /**
+     * @return the default type, built with the lowercase itemNames_, or null if the static
+     *         initializer failed. toCompositeData uses it when given no type.
+     */
     public static CompositeType toCompositeType() {
         return cType_;
     }
 
     /**
+     * Packs the fields into data of the given type. Each item of ct is matched to a field by
+     * comparing names after lowercasing, so both the lowercase names of the default type and the
+     * getter-derived names such as sendHeader are filled. A null ct means the default type from
+     * toCompositeType().
      * @param ct
-     * @return CompositeData
+     * @return CompositeData, or null if ct has an item that matches no field or whose type does
+     *         not fit the field's value
      */
     public CompositeData toCompositeData(CompositeType ct) {
-        // Same order as itemNames_. sendheader is boxed so the value fits SimpleType.BOOLEAN.
-        Object[] itemValues =
-            { this.locationuri,
-              new Boolean(this.sendheader),
-              this.options,
-              this.responsehandler,
-              this.authenhandler,
-              this.setenv
-            };
+        CompositeType type = (ct != null) ? ct : cType_;
         CompositeData cData = null;
         try {
-            // Builds against the shared cType_ rather than ct. On OpenDataException it prints the
-            // trace and returns null, while other exceptions propagate.
-            cData = new CompositeDataSupport(cType_, itemNames_, itemValues);
+            // A null default type keeps itemNames_, so CompositeDataSupport rejects it with an
+            // IllegalArgumentException that propagates.
+            String[] names =
+                (type != null) ? type.keySet().toArray(new String[0]) : itemNames_;
+            Object[] itemValues = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = itemIndex(names[i]);
+                if (index < 0) {
+                    throw new OpenDataException("No PerlLocationInfo field matches item " +
+                                                names[i]);
+                }
+                itemValues[i] = fieldValue(index);
+            }
+            // On OpenDataException it prints the trace and returns null, while other exceptions
+            // propagate.
+            cData = new CompositeDataSupport(type, names, itemValues);
         } catch (OpenDataException ode) {
             ode.printStackTrace();
         }
@@ -187,20 +212,67 @@
   }
 
   /**
-   * A null argument gives null. Every item name the MXBean mapping derives from the getters must
-   * exist in cd's type, and sendHeader must be a non-null Boolean, or unboxing throws.
+   * @param index position in itemNames_
+   * @return the matching field, with sendheader boxed so it fits SimpleType.BOOLEAN
+   */
+  private Object fieldValue(int index) {
+      switch (index) {
+          case 0: return this.locationuri;
+          case 1: return Boolean.valueOf(this.sendheader);
+          case 2: return this.options;
+          case 3: return this.responsehandler;
+          case 4: return this.authenhandler;
+          case 5: return this.setenv;
+          default: throw new IllegalArgumentException("No field at position " + index);
+      }
+  }
+
+  /**
+   * A null argument gives null. Each field is read from the item name the MXBean mapping derives
+   * from its getter, such as sendHeader, when cd's type has it, and otherwise from an item whose
+   * name matches after lowercasing, such as the sendheader of the default type. If neither
+   * exists cd.get throws InvalidKeyException, and sendheader must be a non-null Boolean, or
+   * unboxing throws.
    */
   public static PerlLocationInfo from(CompositeData cd) {
       if (cd == null) return null;
       
-      // Keys such as locationUri and sendHeader differ from the lowercase itemNames_, so the data
-      // must come from a type that uses the getter-derived names.
-      return new PerlLocationInfo((String) cd.get("locationUri"),
-                                  ((Boolean) cd.get("sendHeader")).booleanValue(),
-                                  (String) cd.get("options"),
-                                  (String) cd.get("responseHandler"),
-                                  (String) cd.get("authenHandler"),
-                                  (String) cd.get("setEnv"));        
+      // Positions follow itemNames_, so data built by toCompositeData reads back as well as
+      // data built by the MXBean mapping.
+      return new PerlLocationInfo((String) itemValue(cd, 0),
+                                  ((Boolean) itemValue(cd, 1)).booleanValue(),
+                                  (String) itemValue(cd, 2),
+                                  (String) itemValue(cd, 3),
+                                  (String) itemValue(cd, 4),
+                                  (String) itemValue(cd, 5));
+  }
+
+  /**
+   * @return the position in itemNames_ of the field whose name equals itemName after
+   *         lowercasing, or -1 if there is none
+   */
+  private static int itemIndex(String itemName) {
+      if (itemName == null) return -1;
+      String lower = itemName.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < itemNames_.length; i++) {
+          if (itemNames_[i].equals(lower)) return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Reads the field at index from cd, preferring the getter-derived name and otherwise taking
+   * the first item of cd's type that itemIndex maps to the same field. With no such item,
+   * cd.get throws InvalidKeyException for the getter-derived name.
+   */
+  private static Object itemValue(CompositeData cd, int index) {
+      String name = getterNames_[index];
+      if (!cd.containsKey(name)) {
+          for (String key : cd.getCompositeType().keySet()) {
+              if (itemIndex(key) == index) return cd.get(key);
+          }
+      }
+      return cd.get(name);
   }
 
   @Override
